The numeric getters on the response base class are not strict. A JSON number that is not a whole int, such as 1.5 or 3000000000, does not get the schema error that the comments promise. It comes back truncated or wrapped, so a parser silently produces wrong values. getDouble likewise hands out infinity for a number past the double range. Numeric fields should either convert exactly or fail with SchemaViolationError. Parsers also need a getLong for whole numbers wider than an int, read under the same rules, instead of going through a double and losing precision.

The typed getters all follow the same pattern. getInteger requires a non-null element, checks that it is a JsonPrimitive holding a number, and then calls getAsInt inside a try that turns a NumberFormatException into SchemaViolationError. The comment above that try says a number that cannot become an int ends in the same error as a non-number. That is what the method is meant to guarantee, and I don't think it holds.

Once isNumber has passed, getAsInt goes to the wrapped Number's intValue. Gson's number classes narrow rather than validate. A lazily parsed "1.5" falls back to a decimal and yields 1. "3000000000" falls back to a long and its low 32 bits become -1294967296. A Double-backed primitive truncates the same way. None of these paths throws NumberFormatException, so the catch in getInteger is close to dead code, and the schema check silently accepts values that cannot be ints.

getDouble has a milder version of the same problem. Any numeric primitive passes the kind check, and getAsDouble parses it. A literal such as 1e400 becomes Double.POSITIVE_INFINITY without complaint. A primitive built from Double.NaN, which Gson allows when the element is constructed in code or read leniently, comes back as NaN. Neither is a value a response model should hold for a numeric field.

The root cause is that the conversion step relies on Java's narrowing conversions, which never fail, and the kind check only confirms that the element is some number. What's missing is an exact intermediate form. Then range and scale can be checked before narrowing, and anything that doesn't fit can be rejected with the error the rest of the class already uses.

I want one private helper that does the shared part: requireNonNull, the primitive-and-number check, and a conversion to BigDecimal through the primitive's getAsBigDecimal. A BigDecimal built from the number's text keeps the value exactly, whatever the size or scale. A text that is not a finite decimal, which in practice means NaN or Infinity from a Double-backed primitive, throws NumberFormatException. The helper turns that into SchemaViolationError. Because requireNonNull stays the first step, a null element still gives NullPointerException before anything else, exactly as today.

getInteger then becomes the helper followed by intValueExact. That method throws ArithmeticException for a nonzero fractional part or a value outside the int range, so the catch changes to ArithmeticException and keeps raising the same SchemaViolationError with the same arguments. Whole values written with a fraction or an exponent, like 2.0 or 1e2, have no fractional part and still pass, so they convert to 2 and 100 as they do today. I prefer this to parsing getAsString with Integer.parseInt. That would reject 2.0 and 1e2, which the present code accepts, and it would reject valid GraphQL integers that some serializer happens to print in exponent form.

Checking the result of getAsInt against getAsDouble or getAsLong, which the present shape might suggest, doesn't work either. Those conversions narrow too, so the comparison can't be trusted at the edges. A long-backed value of 2^53+1 would already have been rounded in the double. BigDecimal is the one representation that sees the number as it was written. It is in the standard library, so the only new import is java.math.BigDecimal.

getLong is the same shape as getInteger, with longValueExact and the long range as the bound. Today a parser with a field wider than 32 bits has two choices. getInteger wraps the value, and getDouble silently rounds anything past 2^53. A strict long getter closes that gap with the same null, kind and range behaviour as the other getters. It is a new public method, so no existing caller is affected. Existing subclasses keep calling getInteger and getDouble by the same names and signatures.

For getDouble I keep the existing kind check and the widening of integers, since callers probably pass integer literals for Float fields. After getAsDouble I reject NaN and infinite results with SchemaViolationError. I don't route getDouble through the BigDecimal helper. Rounding a long decimal to the nearest double is the normal meaning of a GraphQL Float, so only a result that isn't a number at all needs refusing.

Two examples make the difference concrete. An element holding 3000000000 read with getInteger returns -1294967296 today. Afterwards it throws SchemaViolationError, and getLong on the same element returns 3000000000. An element holding 1.5 read with getInteger returns 1 today and throws afterwards, while getDouble still returns 1.5 before and after. An element holding 1e400 gives Infinity from getDouble today and SchemaViolationError afterwards.

Some behaviour must stay as it is. A null element still throws NullPointerException. A string, boolean, array, object or JSON null still fails the kind check with the same error. In-range whole numbers still return the same Integer. Finite numbers from getDouble still return the same Double. The other getters, getField, stripAlias and sneakyThrow keep their behaviour. The header comment at the top of the file describes the getters as only checking the JSON kind, so it needs a sentence on the new range and finiteness refusals. The comment inside getInteger about a number that cannot become an int finally becomes true, but it should say why: fractions and out-of-range values are refused rather than truncated or wrapped.

A test should pin down these points. getInteger must accept Integer.MAX_VALUE and Integer.MIN_VALUE, 2.0 and 1e2, and reject 2147483648, -2147483649 and 1.5. getLong must accept 3000000000 and Long.MAX_VALUE and reject 9223372036854775808 and 0.5. getDouble must reject 1e400 and a NaN primitive but keep returning 3.0 for the integer 3. For a JsonPrimitive holding a string, all three numeric getters must still throw SchemaViolationError rather than parsing the text, and a null element must still give NullPointerException.

@@ -2,8 +2,10 @@
  * Holds a parsed response's field values in two maps and reads typed values out of Gson JSON
  * elements. getField looks in overrides first and falls back to data. Each typed getter throws
  * NullPointerException for a null element, then checks the JSON kind and throws
- * SchemaViolationError on a mismatch. sneakyThrow lets these getters throw that error without
- * declaring it.
+ * SchemaViolationError on a mismatch. The numeric getters also throw it when the value does not
+ * fit the requested type exactly: getInteger and getLong refuse fractions and out-of-range
+ * numbers instead of truncating or wrapping them, and getDouble refuses non-finite results.
+ * sneakyThrow lets these getters throw that error without declaring it.
  */
 package app.graphql.model;
 
@@ -14,6 +16,7 @@
 import com.shopify.graphql.support.SchemaViolationError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -80,26 +83,46 @@
 
     public Double getDouble(JsonElement jsonElement, String propertyName) {
         Objects.requireNonNull(jsonElement);
-        // Any numeric primitive passes, including integers, and getAsDouble widens it.
+        // Any numeric primitive passes, including integers, and getAsDouble widens it. A number
+        // beyond the double range widens to infinity, and a primitive built from NaN stays NaN;
+        // neither is a usable value, so both are refused.
         if (!(jsonElement instanceof JsonPrimitive) || !jsonElement.getAsJsonPrimitive().isNumber()) {
             throw sneakyThrow(new SchemaViolationError(this, propertyName, jsonElement));
         }
-        return jsonElement.getAsJsonPrimitive().getAsDouble();
+        double value = jsonElement.getAsJsonPrimitive().getAsDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw sneakyThrow(new SchemaViolationError(this, propertyName, jsonElement));
+        }
+        return value;
     }
 
     public Integer getInteger(JsonElement jsonElement, String propertyName) {
-        Objects.requireNonNull(jsonElement);
-        if (!(jsonElement instanceof JsonPrimitive) || !jsonElement.getAsJsonPrimitive().isNumber()) {
+        BigDecimal value = getExactNumber(jsonElement, propertyName);
+
+        // A non-number, a number with a fractional part and a number outside the int range all end
+        // in the same SchemaViolationError; nothing is truncated or wrapped. Whole values written
+        // as 2.0 or 1e2 still pass.
+        try {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e) {
+            // The JSON value or attribute value can not be represented as a Java:int.
             throw sneakyThrow(new SchemaViolationError(this, propertyName, jsonElement));
         }
+    }
 
-        // A non-number and a number that cannot become an int both end in the same
-        // SchemaViolationError.
+    /**
+     * Reads a whole number that may not fit an int, under the same rules as getInteger but with
+     * the long range as its bound.
+     */
+    public Long getLong(JsonElement jsonElement, String propertyName) {
+        BigDecimal value = getExactNumber(jsonElement, propertyName);
+
         try {
-            return jsonElement.getAsJsonPrimitive().getAsInt();
+            return value.longValueExact();
         }
-        catch (NumberFormatException e) {
-            // The JSON value or attribute value can not be parsed as a Java:int.
+        catch (ArithmeticException e) {
+            // The JSON value or attribute value can not be represented as a Java:long.
             throw sneakyThrow(new SchemaViolationError(this, propertyName, jsonElement));
         }
     }
@@ -121,6 +144,24 @@
         return jsonElement.getAsJsonPrimitive().getAsString();
     }
 
+    /**
+     * Reads a numeric primitive as an exact decimal, so that its scale and range can be checked
+     * before it is narrowed. A non-number, and a number whose text is not a finite decimal (NaN or
+     * Infinity), raise SchemaViolationError.
+     */
+    private BigDecimal getExactNumber(JsonElement jsonElement, String propertyName) {
+        Objects.requireNonNull(jsonElement);
+        if (!(jsonElement instanceof JsonPrimitive) || !jsonElement.getAsJsonPrimitive().isNumber()) {
+            throw sneakyThrow(new SchemaViolationError(this, propertyName, jsonElement));
+        }
+        try {
+            return jsonElement.getAsJsonPrimitive().getAsBigDecimal();
+        }
+        catch (NumberFormatException e) {
+            throw sneakyThrow(new SchemaViolationError(this, propertyName, jsonElement));
+        }
+    }
+
     // Throws the checked SchemaViolationError from methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
